The company-side order detail screens can either filter by meal section and department or search by name, but never both at once. The online and offline detail endpoints each come in a filter form and a name-search form, and each form sends a fixed set of filters. So a search cannot be narrowed to one meal section or department. We want one call per detail path that can send any mix of the three filters, leaving out the ones the caller does not set. The existing calls and their requests must stay exactly as they are.

The interface declares two pairs of methods that hit the same company detail paths. For company/onlineOrderDetail there is onlineOrderDetail, which sends uid, companyId, offset, limit, date, businessId, mealSection and department. There is also onlineOrderDetailSearch, which sends the same leading six parameters and then name instead of mealSection and department. The offline side mirrors this with companyOfflineOrderDetail and companyOfflineOrderDetailSearch on company/offlineOrderDetail. All four map the reply to ModelOrderOnline. The comment above onlineOrderDetailSearch says outright that the two methods differ only in which filter parameters appear in the query string.

The gap follows from that split. A caller picks one method and so picks one filter set. No method on either path carries mealSection, department and name together. A screen that lets the user type a name while a meal section is selected has no way to send both. It has to drop one filter, or fetch with one and filter the other on the device. Filtering on the device breaks paging, because offset and limit are applied on the server before the name would be checked.

The way Retrofit treats @Query arguments makes a fix cheap. A null value for a query parameter is skipped entirely. No key is written and no "null" text is sent. The filter parameters on these detail methods are already Strings, so a method that declares all three of them as String can stand for the filter form, the search form and any mix. The caller passes null for whatever it does not want. The server sees exactly the keys it sees today for the filter-only or name-only cases, and both sets of keys when both are set.

I considered a @QueryMap method that takes a map of filters. It would be the most flexible option, but it throws away the typed parameter list every other method here uses. It would also let a caller put any key in the map, including ones the server does not know. Explicit @Query parameters keep the names fixed in annotation strings, and the interface comment says those strings are what reach the server. I also considered changing the existing pair so that each carries all three parameters. That would change the signatures that HttpUtils and its callers compile against, so I leave them alone and add alongside them.

So I add one combined method per path. onlineOrderDetailFiltered goes on company/onlineOrderDetail and companyOfflineOrderDetailFiltered goes on company/offlineOrderDetail. Each keeps the parameter order of the existing filter form, then adds name at the end. The annotation strings are the ones already used on these paths: uid, companyId, offset, limit, date, businessId, mealSection, department and name. No new key goes on the wire. The return type stays Observable of Response of ModelOrderOnline, so whatever unwraps the Response in HttpUtils can probably handle the new calls the way it handles the existing detail calls.

businessId stays a primitive int, as in the existing methods. Both current forms always send it, and making it nullable would add an option nobody has asked for. The same goes for date, which both forms send. It is a String, so a caller could pass null and leave it out. That is already true of the current methods, and I do not advertise it as a new option.

Here is a concrete case. Take uid 5, companyId 2, offset 0, limit 20, date "2019-03-01", businessId 7, a selected meal section "2", and a typed name "abc". Today the only choices are two requests. onlineOrderDetail gives company/onlineOrderDetail?uid=5&companyId=2&offset=0&limit=20&date=2019-03-01&businessId=7&mealSection=2, with department omitted if the caller passes null. onlineOrderDetailSearch gives the same up to businessId=7 and then &name=abc. Neither request narrows by both. With the combined method and department left null, the request is company/onlineOrderDetail?uid=5&companyId=2&offset=0&limit=20&date=2019-03-01&businessId=7&mealSection=2&name=abc. Retrofit writes query parameters in declaration order, so mealSection comes before name.

A second case shows that the new method covers the old forms. Pass mealSection and department with name null, and the query string matches what onlineOrderDetail produces for the same values. Pass only name, with mealSection and department null, and it matches onlineOrderDetailSearch. Pass all three as null, and the request carries only the six leading parameters, which neither existing method can send unless its String filters are null too.

One edge case matters for callers. An empty string is not null. Retrofit writes it as a key with an empty value, such as name=. So a screen with an empty search box should pass null rather than the box's text. Otherwise the server receives a name filter it may treat differently from no filter. I state in the interface comment that a filter is left out only when it is null, so the rule is written where the interface is declared.

Comments need mending. The note above onlineOrderDetailSearch says the two methods on that path differ only in their filter parameters. With a third method on the path, that sentence should point to the combined method for requests that need both filter kinds. The comment on companyOfflineOrderDetailSearch needs the same pointer. The interface-level comment already explains that annotation strings, not parameter names, reach the server. It is the natural place to add how a null query argument behaves, because the combined methods depend on that rule. The file header summarises GET methods as sending their arguments as query parameters, and it gains one sentence saying that null Strings are omitted.

Nothing else has to change in this interface. The POST methods use @Field, where Retrofit also skips nulls, but none of them gains an optional field, so I say nothing about them. The audit detail method, authorityOrderDetail, takes mealSection as an int and has no name parameter, so it is outside this change. HttpUtils builds the proxy with getRetrofit().create(ApiService.class). New interface methods need no change there to exist on the proxy. Exposing them to callers, with the user id filled in as it probably is for the existing detail calls, is work for that class and not part of this change.

A test should pin the request that each combined method builds, using a mock web server or by inspecting the recorded request. With all three filters set, the query string should carry mealSection, department and name in that order after businessId. With only name set, it should equal what the search method produces for the same inputs. With only mealSection and department set, it should equal what the filter method produces. With all three null, no filter keys should appear. The same four cases apply to the offline path.

These additions leave the wire format of every existing method unchanged. No annotation string on an existing method is touched, no parameter is reordered, and no type changes. So the requests that callers build today through the existing methods keep the same path and query string. The server already receives each of these keys on these paths in the existing requests. What it has not seen is name arriving together with mealSection or department, so the server team should confirm that it honours them together.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for order lists, order details, cart checks, order creation and
  * cancellation, payment signing and order auditing. Each returns an RxJava Observable of a
  * Response wrapper around the payload. GET methods send their arguments as URL query parameters
- * and POST methods send them as form fields. Relative paths resolve against the base URL of
+ * and POST methods send them as form fields. A null String passed to a GET method is left out of
+ * the query string entirely, which the combined company detail filters rely on so that any mix of
+ * mealSection, department and name can be sent. Relative paths resolve against the base URL of
  * whichever Retrofit instance creates the proxy; HttpUtils builds that proxy, supplies the user id
  * and unwraps the Response for callers.
  */
@@ -34,6 +36,10 @@
  * Retrofit generates the implementation at runtime, and the annotation strings, not the Java
  * parameter names, are what reach the server. Renaming a Java parameter changes nothing on the
  * wire, but editing an annotation string changes the request.
+ *
+ * A @Query argument that is null is skipped, so no key is written for it. An empty string is not
+ * skipped; it is sent as the key with an empty value. Callers that want to leave an optional
+ * filter unset must therefore pass null.
  */
 public interface ApiService {
 
@@ -122,7 +128,9 @@
 
     /**
      * Same path as onlineOrderDetail, but it sends name in place of mealSection and department, so
-     * the two methods differ only in which filter parameters appear in the query string.
+     * the two methods differ only in which filter parameters appear in the query string. To search
+     * by name within a meal section or department, use onlineOrderDetailFiltered, which can send
+     * all three filters in one request.
      */
     @GET("company/onlineOrderDetail")
     Observable<Response<ModelOrderOnline>> onlineOrderDetailSearch(
@@ -135,6 +143,25 @@
             @Query("name") String name);
 
     /**
+     * Combined filter for company/onlineOrderDetail. mealSection, department and name may each be
+     * given or left null; a null filter is left out of the query string, so any mix of the three
+     * can be sent, including none of them. With only mealSection and department set, the request
+     * matches onlineOrderDetail; with only name set, it matches onlineOrderDetailSearch. The
+     * remaining parameters are sent exactly as in onlineOrderDetail.
+     */
+    @GET("company/onlineOrderDetail")
+    Observable<Response<ModelOrderOnline>> onlineOrderDetailFiltered(
+            @Query("uid") int uid,
+            @Query("companyId") int companyId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("date") String date,
+            @Query("businessId") int businessId,
+            @Query("mealSection") String mealSection,
+            @Query("department") String department,
+            @Query("name") String name);
+
+    /**
      * Offline counterpart of onlineOrderDetail with the same parameter set; the result is still
      * mapped to ModelOrderOnline.
      */
@@ -150,7 +177,9 @@
             @Query("department") String department);
 
     /**
-     * Name-filtered variant of companyOfflineOrderDetail, hitting the same path.
+     * Name-filtered variant of companyOfflineOrderDetail, hitting the same path. To search by name
+     * within a meal section or department, use companyOfflineOrderDetailFiltered, which can send
+     * all three filters in one request.
      */
     @GET("company/offlineOrderDetail")
     Observable<Response<ModelOrderOnline>> companyOfflineOrderDetailSearch(
@@ -160,6 +189,26 @@
             @Query("limit") int limit,
             @Query("date") String date,
             @Query("businessId") int businessId,
+            @Query("name") String name);
+
+    /**
+     * Combined filter for company/offlineOrderDetail, the offline counterpart of
+     * onlineOrderDetailFiltered. mealSection, department and name may each be given or left null;
+     * a null filter is left out of the query string, so any mix of the three can be sent. With
+     * only mealSection and department set, the request matches companyOfflineOrderDetail; with
+     * only name set, it matches companyOfflineOrderDetailSearch. The result is still mapped to
+     * ModelOrderOnline.
+     */
+    @GET("company/offlineOrderDetail")
+    Observable<Response<ModelOrderOnline>> companyOfflineOrderDetailFiltered(
+            @Query("uid") int uid,
+            @Query("companyId") int companyId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("date") String date,
+            @Query("businessId") int businessId,
+            @Query("mealSection") String mealSection,
+            @Query("department") String department,
             @Query("name") String name);
 
     /**
